The visible loading stage of a model step only gets its set of items right for the first loading state. If a later loading state brings an item that was not there at the start, that item never appears. If a later state no longer has an item, the old one stays on screen with outdated text.

The stage should always show exactly the items of the latest non-empty loading state, with new ones at their proper place in the order. Items that persist should just update, without being rebuilt. An empty state should keep hiding the stage as it does today.

The file comment says the class keeps the loading stage in step with later loading states, but `bind` only does that for the data of each item and not for the set of items. It builds views while `itemViews.isEmpty()` is true. Once the map holds anything, every later call goes to the `else` branch, which looks up `itemViews[key]` and rebinds whatever it finds. The set of keys in the first non-empty state therefore decides what the stage can show from then on.

This goes wrong in two directions. A key that first appears in a later state has no entry in the map, so the safe call `itemViews[key]?.bind(data)` does nothing and the item is silently skipped. A key that disappears from a later state is not visited by the loop at all, so its view stays in the container with the data it was last given. The comments in the code admit both: one says that `bind` never adds or removes item views, the other that items first appearing in a later state are never shown.

As an example, take a first state with `Understanding` and `AnswerForYou`, followed by a state with `Understanding`, `SearchingSource` and `AnswerForYou`. Under the present lines the second call finds two entries in the map, rebinds both and drops `SearchingSource`, so two items stay on screen. With the new condition, the map keys do not contain all three keys, so the building branch runs. It rebinds `Understanding`, builds `SearchingSource`, and rebinds `AnswerForYou`, which leaves three items in that order.

The opposite example starts from `Understanding` and `SearchingSource` and moves on to a state that holds only `Understanding`. Today the `SearchingSource` view remains in `loadingItemContainer`, and nothing updates it again unless that key comes back. With the change, every key is already known, so the `else` branch runs. It first removes the `SearchingSource` view from both the container and the map, and then rebinds `Understanding`.

I decide between building and rebinding by asking whether `itemViews.keys` contains all keys of the state. The very first state is then simply the case where every key is missing, so it still takes the building branch. I could instead add a second building path for late items inside the `else` branch, but that would duplicate the `when` over `LoadingItemKey`, and the two copies could drift apart. Letting the existing loop skip construction for keys that already have a view keeps a single place where views are made.

Position needs care, because the present call to `addView` always appends. Appending is right for the first state, but in the example above it would put `SearchingSource` after `AnswerForYou`. I look for the nearest following key that already has a view and insert the new view at that view's index. If no following key has a view, the index is -1, which `ViewGroup.addView` treats as an append. During the first build no following view exists yet, so every item is appended exactly as now. I prefer this to using the position in the list as the child index, because that would assume the container holds nothing but these item views.

Several new neighbours also work out. With `Understanding` and `AnswerForYou` on screen and two new keys between them, the first new view goes in front of `AnswerForYou`. The second new view then also goes in front of `AnswerForYou`, and so lands after the first. One limit remains: if a state only reorders keys that already have views, I do not move those views. Today's code does not move them either, and shuffling rows that are already on screen is a separate question.

To find or remove a view I need its `layout`. The code here already reads that property on the holder it builds, and the loop creates a `CommonLoadingItemViewHolder`. The map, however, is declared with `VisibleLoadingItemView` values, and whether that type offers `layout` would still have to be checked. I therefore declare the map with `CommonLoadingItemViewHolder`, which makes the other import unnecessary. The map is private, so no caller is affected, and `ModelStageViewHolder` can go on constructing the class with the same three arguments.

The empty state deserves its own rule. `bind` already hides the container when `loadingItems` is empty, so stale views cannot be seen then. If I removed them anyway, a return to the same list would rebuild every item and fade it in again, whereas today the views are simply rebound. I therefore keep all views when the list is empty and clean up only when a non-empty state arrives. An empty first state builds nothing, because a map with no keys still contains all of zero keys.

A removed item loses its entry in the map as well as its place in the container. If its key returns later, it counts as new and fades in through the same `setShow(true, oneItemAnimTime)` call as any other new item. I considered hiding the view and keeping the entry, but its visibility would then be shared with the fade logic in `setShow`, and I would rather not have two mechanisms control it. The discarded holder has been given the lifecycle owner, so anything it launched there probably lives until that lifecycle ends; this should be checked, although the number of items is small.

The building work runs in `lifecycleScope.launch`, and `launch` does not promise that its body has finished by the time `bind` returns. For that reason the loop checks `itemViews[key]` inside the coroutine, and stale views are removed there too in the building branch. If two states arrive before the first build has run, the second one rebinds the views that the first has just created instead of adding duplicates.

Tests should pin down the order of children in `loadingItemContainer` after a key is inserted at the front, in the middle and at the end, and after a key is dropped. They should also check that a persisting key keeps the same view instance and receives the new data. A last case should go from a list to an empty list and back, and expect the original views to be reused. The comments that describe the old limitation need rewriting along with the behaviour, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Builds the visible loading stage of a model step and keeps it in step with later loading states.
  * On the first LoadingUIState it creates one loading item view per key, fades each one in over an
  * equal share of the model type's exit duration, and appends it to the item container. Later
- * loading states reuse those views by key and only rebind their data. The itemViews map carries
- * the built views from the first bind call to every later one, and other UI states are ignored.
+ * loading states reuse those views by key and rebind their data. A key that first appears in a
+ * later state gets its view then, at its place in the order, and a key that is gone from a
+ * non-empty state loses its view. The itemViews map carries the built views from one bind call
+ * to the next, and other UI states are ignored.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible
 
@@ -22,7 +24,6 @@
 import com.pribelor.business.fullpage.query.sub.copilot.uilayer.contract.UIState.Normal.ModelType
 import com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.ModelStepComponent
 import com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.CommonLoadingItemViewHolder
-import com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.VisibleLoadingItemView
 import com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.getExitDuration
 
 import com.ss.android.common.utility.extension.increaseChildWidth
@@ -43,7 +44,7 @@
     private val binding: ModelStageLoadingBinding
 
     // todo 看看有无UIState的优化方案
-    private val itemViews: MutableMap<LoadingItemKey, VisibleLoadingItemView> = mutableMapOf()
+    private val itemViews: MutableMap<LoadingItemKey, CommonLoadingItemViewHolder> = mutableMapOf()
 
     init {
         // Passing parent with attachToRoot false gives the root layout params from parent without
@@ -69,9 +70,10 @@
                 binding.divider.show(uiState.loadingItems.isNotEmpty())
                 binding.loadingItemContainer.show(uiState.loadingItems.isNotEmpty())
 
-                // Views are built only while the map is empty. After that, bind never adds or
-                // removes item views; it only updates their data.
-                if (itemViews.isEmpty()) {
+                // Views are built whenever the state has a key without one. For the first state
+                // that is every key, for a later one only the keys that are new.
+                val itemKeys = uiState.loadingItems.map { (key, _) -> key }
+                if (!itemViews.keys.containsAll(itemKeys)) {
                     // The views are created inside a coroutine tied to the owner's lifecycleScope,
                     // so the work stops if that lifecycle is destroyed.
                     lifecycleOwner.lifecycleScope.launch {
@@ -84,9 +86,17 @@
                             }) ?: 0L
                         }, null) ?: 0L
 
-                        // Items are appended to the container in the order loadingItems yields
-                        // them.
+                        removeStaleItemViews(itemKeys)
+
+                        // New items go into the container at the place loadingItems gives them.
+                        // Items that already have a view keep it and only get the new data.
                         uiState.loadingItems.forEach { (key, data) ->
+                            val builtItemView = itemViews[key]
+                            if (builtItemView != null) {
+                                builtItemView.bind(data)
+                                return@forEach
+                            }
+
                             val itemViewHolder = when (key) {
                                 // The when covers each key, so adding a new LoadingItemKey needs a
                                 // new branch here.
@@ -137,13 +147,17 @@
                                 setShow(true, oneItemAnimTime)
                             }
 
-                            binding.loadingItemContainer.addView(itemViewHolder.layout)
+                            binding.loadingItemContainer.addView(
+                                itemViewHolder.layout,
+                                findInsertIndex(itemKeys, key),
+                            )
                             itemViews[key] = itemViewHolder
                         }
                     }
                 } else {
-                    // Keys with no stored view are skipped, so items that first appear in a later
-                    // state are never shown.
+                    // Every key has a view here, so only dropped items and changed data are left
+                    // to handle.
+                    removeStaleItemViews(itemKeys)
                     uiState.loadingItems.forEach { (key, data) ->
                         itemViews[key]?.bind(data)
                     }
@@ -153,4 +167,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * Removes the views whose key is not in [itemKeys], so no item stays on screen with data from
+     * an earlier state. An empty list keeps them all: bind hides the whole container then, and
+     * the same items can be rebound when they come back.
+     */
+    private fun removeStaleItemViews(itemKeys: List<LoadingItemKey>) {
+        if (itemKeys.isEmpty()) {
+            return
+        }
+        val staleKeys = itemViews.keys - itemKeys.toSet()
+        staleKeys.forEach { key ->
+            itemViews.remove(key)?.let { itemView ->
+                binding.loadingItemContainer.removeView(itemView.layout)
+            }
+        }
+    }
+
+    /**
+     * Returns the child index that puts a new view for [key] in front of the nearest following
+     * item that already has a view, or -1, which makes addView append, if there is none.
+     */
+    private fun findInsertIndex(itemKeys: List<LoadingItemKey>, key: LoadingItemKey): Int {
+        val nextItemView = itemKeys
+            .drop(itemKeys.indexOf(key) + 1)
+            .mapNotNull { itemViews[it] }
+            .firstOrNull()
+            ?: return -1
+        return binding.loadingItemContainer.indexOfChild(nextItemView.layout)
+    }
 }
